The blur helper only has one strength. Every caller gets the same fixed radius at a fixed quarter-size working copy, which works out to roughly 32 pixels of spread on the full-size result. Screens that want a lighter frosted look, or a much heavier one, have no way to ask for it. Callers should be able to request a blur radius in the drawable's own pixels, with 0 meaning no blur. A negative radius should be refused straight away. The existing two-argument call must keep producing exactly the blur it produces now.

Today applyGaussianBlur renders the drawable on the calling thread and then calls gaussianBlur(source) in the background. gaussianBlur always does the same work. It shrinks the bitmap by BLUR_DOWNSCALE (4), builds the kernel with gaussianKernel(BLUR_RADIUS), which is 8, blurs at that size and scales back up. Both numbers are constants, and neither public entry point takes a parameter for them. The only strength on offer is an 8 pixel kernel at quarter size, which the existing comment describes as spreading over about 32 pixels once scaled back up.

The obvious option to add is a radius. The question is what units it should be in. Passing the kernel radius straight through would leak an internal detail, because the kernel runs on the shrunken copy. A caller asking for 8 would really get about 32 on screen, and a caller asking for 2 would still get the heavy softening that comes from the 4x round trip. I want the number a caller passes to mean pixels of the drawable, which are also pixels of the returned bitmap, since the result is scaled back to the source size. The default then becomes BLUR_RADIUS * BLUR_DOWNSCALE, which is 32. I expose that as a public constant so callers can derive lighter or heavier values from it.

Next is how to turn a radius in drawable pixels into a downscale factor and a kernel radius. Keeping the downscale fixed at 4 and dividing the radius by 4 would break small radii: a request for 5 would become a kernel of 1 at quarter size, and the resampling would dominate. Keeping the downscale at 1 for everything would make large radii expensive, because blurPass does 2 * radius + 1 multiply-adds per channel per pixel in each pass. Instead I pick downscale = max(1, min(BLUR_DOWNSCALE, radius / BLUR_RADIUS)). Below 8 the blur runs at full size. Between 8 and 32 it shrinks just enough that the kernel stays around 8. Above 32 the shrink is capped at 4 and the kernel grows. The kernel radius is then Math.round(radius / (float) downscale).

Here are a few values. Radius 32 gives downscale min(4, 4) = 4 and a kernel radius of round(8.0) = 8. That is exactly what the fixed code does now, so the default path is unchanged bit for bit. Radius 16 gives downscale 2 and a kernel radius of 8, so a 400 x 300 source is blurred at 200 x 150. Radius 5 gives downscale max(1, 0) = 1 and a kernel radius of 5, so the blur runs at full size. Radius 100 gives downscale 4 and a kernel radius of 25, which is a 51-weight kernel at quarter size: heavier, but bounded by what the caller asked for. Radius 33 rounds to a kernel radius of 8, so it loses a quarter pixel at small scale, which is invisible.

gaussianKernel already accepts any radius. Its sigma is radius / 3f + 0.5f and it normalises by the sum, so other radii need no change there. The comment about radius 8 and 17 weights stays true as an example. blurPass derives its radius from kernel.length / 2 and clamps at the edges, so a kernel wider than a tiny bitmap still reads valid indices. With a 1 x 1 bitmap, every tap clamps to index 0.

Radius 0 needs its own case. gaussianKernel(0) would give a single weight of 1, which is an identity pass. Running it would still push the bitmap through the downscale and upscale, but at downscale 1 that is a no-op apart from a copy. Rather than rely on that, gaussianBlur returns the source unchanged when the radius is 0. That is safe from applyGaussianBlur, because the source there is the fresh bitmap drawableToBitmap just created, so the listener never receives a bitmap someone else owns. The doc comment says so, because a protected caller that passes its own bitmap gets the same instance back.

Negative radii are meaningless. gaussianKernel would be asked for a negative array length and throw inside the background task, where the failure is hard to trace. So applyGaussianBlur checks the radius before rendering anything and throws IllegalArgumentException on the calling thread, naming the value. I leave gaussianBlur itself unguarded, since it is a protected helper that only receives values the public path has already checked.

For compatibility, the existing applyGaussianBlur(Drawable, BitmapListener) stays with the same signature and now delegates with the default radius. The blurred image view, which calls the two-argument form and fades the result in, therefore sees no difference. gaussianBlur(Bitmap) also stays, as a protected method delegating to the new two-argument form with the default, in case a subclass calls it. The radius parameter of the new applyGaussianBlur has to be final because the anonymous MHAsyncTask captures it.

Several comments become false and need rewriting. The constant doc says the copy is scaled down "by this factor"; it is now "by at most this factor". BLUR_RADIUS gets a doc explaining that it is the kernel size the downscale aims for. The class header says gaussianBlur "shrinks it", and should say the factor depends on the radius. The worked example in gaussianBlur, the 400 x 300 source and 8 pixel radius, is replaced with one that covers the three regimes. The kernel call switches from BLUR_RADIUS to the computed radius, which is the line that actually makes the option take effect.

Some edge cases are already handled by the surrounding lines. A source narrower than the downscale still gets a width of at least 1 from the existing Math.max. A radius that makes the kernel longer than the row is fine, thanks to clamping. Alpha is blurred along with colour exactly as before. Nothing about threading changes: rendering stays on the caller's thread and the blur stays in the background.

A test should pin down several things. gaussianBlur(source) and gaussianBlur(source, 32) produce identical pixels, so the default is preserved. Radius 0 returns the very same bitmap instance. A negative radius passed to applyGaussianBlur throws before any task starts. A blur with radius 4 on a single white pixel in a black field spreads less than radius 32 does, measured at a fixed distance from the centre. The result always has the source's width and height. Ideally a 3 x 3 input with radius 100 also runs without an index error.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers, chiefly a blur. applyGaussianBlur renders the drawable into an ARGB bitmap, then
- * gaussianBlur shrinks it, runs a normalised kernel along rows and then columns with blurPass, and
- * scales the result back up. The other helpers fade in, crop to a square or rotate a bitmap.
+ * gaussianBlur shrinks it by a factor that grows with the requested radius, runs a normalised kernel
+ * along rows and then columns with blurPass, and scales the result back up. The other helpers fade
+ * in, crop to a square or rotate a bitmap.
  */
 package org.renbenex.medtracker.image;
 
@@ -19,20 +20,42 @@
 public class MTImageUtil {
 
     /**
-     * The blur works on a copy scaled down by this factor, then scaled back up.
+     * The blur works on a copy scaled down by at most this factor, then scaled back up.
      */
     protected static final int BLUR_DOWNSCALE = 4;
+    /**
+     * The kernel radius, in pixels of the scaled-down copy, that the downscale aims for. Requested
+     * radii are reached by scaling down by up to BLUR_DOWNSCALE, keeping the kernel near this size.
+     */
     protected static final int BLUR_RADIUS = 8;
+    /**
+     * The radius, in pixels of the drawable, of the blur applied when the caller names none.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = BLUR_RADIUS * BLUR_DOWNSCALE;
 
     public interface BitmapListener {
         void onBitmapListener(Bitmap bitmap);
     }
 
     /**
-     * Blurs the drawable in the background and hands the blurred bitmap (the drawable's size) to
-     * the listener on the main thread.
+     * Blurs the drawable in the background with the default radius and hands the blurred bitmap
+     * (the drawable's size) to the listener on the main thread.
      */
     public static void applyGaussianBlur(Drawable drawable, final BitmapListener listener) {
+        applyGaussianBlur(drawable, DEFAULT_BLUR_RADIUS, listener);
+    }
+
+    /**
+     * Blurs the drawable in the background with the given radius, in pixels of the drawable, and
+     * hands the blurred bitmap (the drawable's size) to the listener on the main thread. A radius
+     * of 0 hands over the drawable rendered without blur.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static void applyGaussianBlur(Drawable drawable, final int radius, final BitmapListener listener) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // The drawable is rendered on the calling thread before the task starts, so the background
         // work only touches the new bitmap.
         final Bitmap source = drawableToBitmap(drawable);
@@ -40,7 +63,7 @@
         new MHAsyncTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
-                return gaussianBlur(source);
+                return gaussianBlur(source, radius);
             }
 
             @Override
@@ -90,16 +113,31 @@
     }
 
     protected static Bitmap gaussianBlur(Bitmap source) {
-        // Example: a 400 x 300 source is blurred at 100 x 75, so the 8 pixel radius spreads over
-        // about 32 pixels once scaled back up.
-        int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
-        int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+        return gaussianBlur(source, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs source with the given radius in its own pixels and returns a bitmap of the same size.
+     * A radius of 0 returns source itself.
+     */
+    protected static Bitmap gaussianBlur(Bitmap source, int radius) {
+        if (radius == 0) {
+            return source;
+        }
+        // The copy is scaled down more for larger radii so that the kernel keeps about BLUR_RADIUS
+        // weights on each side. Example: with radius 32 a 400 x 300 source is scaled down by 4 and
+        // blurred at 100 x 75 with a radius of 8; with radius 16 it is scaled down by 2 and blurred
+        // at 200 x 150, again with a radius of 8; with radius 5 it is blurred at full size.
+        int downscale = Math.max(1, Math.min(BLUR_DOWNSCALE, radius / BLUR_RADIUS));
+        int scaledRadius = Math.round(radius / (float) downscale);
+        int width = Math.max(1, source.getWidth() / downscale);
+        int height = Math.max(1, source.getHeight() / downscale);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        float[] kernel = gaussianKernel(BLUR_RADIUS);
+        float[] kernel = gaussianKernel(scaledRadius);
         int[] pass = new int[pixels.length];
         // The horizontal pass writes into pass, and the vertical pass writes back into pixels.
         // pixels ends up holding the result, and only one extra buffer is needed.
